The repository marks every record it saves or finds as confirmed, but offers no way to take the mark off again. After the first sync nearly everything is confirmed for good, so a record that has vanished upstream cannot be told from a live one and stays stored. Callers need to start a fresh round of confirmation, save and look up as usual, then delete what was never confirmed, or do all of it atomically for one complete set. Whoever builds the repository should be able to choose the source flag for new records and so limit a round to that source. Ending a round that was never started must fail, not delete. Existing calls keep working unchanged.

The confirmed mark looks like half of a mark-and-sweep scheme. The header says every record saved or found is marked, confirmAll sets the field to true on each new item, and both lookup sites pass true to setEnabledInTransaction. That helper takes a boolean, yet the two lookups that use it never hand it false. So the mark only ever moves in one direction, and once a record has it, the mark says nothing about whether the record is still current.

Take three stored records A, B and C, all with confirmed true, and a sync that now delivers only A and C. Under the present lines A and C are matched and set to true again, which changes nothing, and B also still reads true. No query on the field can separate B from the others. The information that B was missing from this sync is lost the moment the save returns.

What is missing is a start and an end. The start clears the mark on stored records, the ordinary saves and lookups set it again, and the end deletes whatever is still clear. I add beginConfirmation and deleteUnconfirmed for that. With the same three records, beginConfirmation returns 3 and leaves all of them false, saving A and C turns those two true, and deleteUnconfirmed removes B and returns 1.

I considered comparing the realmId values of the incoming items with the stored ones and deleting the difference. That would work for a single save, but it would ignore records confirmed by a lookup, which the header describes deliberately as a write. The stored mark also has the advantage that it belongs to the Realm and not to one instance. A sync that builds several short-lived repositories over the same Realm, as FavoriteManager appears to do, can still feed one round.

Scope matters as much as the mark, because a sweep over all records would be wrong for a caller that syncs only one source. The class already has a source field which confirmAll passes to addFlag, but the field has no initializer and the builder gives a caller no obvious way to set it, so it is probably null in practice. I give the builder a source method and let the same flag decide which records a round covers. While it is null, a round covers every stored record.

The flags are bits packed into one integer, sortOrder, so I would rather not express the scope in the query. findInScope queries on confirmed and then checks getFlags on each result in memory. It also collects the matches into a separate list before anybody touches them. That is deliberate: clearing the mark changes the very field the query tests, and deleting changes the result set, so looping over live results while doing either is something I want to avoid.

The source flag is given to newly copied records only. A stored record that another source created and this one merely matches gets its mark but not this flag, so this source never deletes it. The reverse is a limit I accept: if the first source drops a record that a second still delivers, the first source's round removes it and the second has to store it again. Records stored earlier without any source flag fall outside every limited round, which errs on the side of keeping data.

Deleting without a start would be dangerous. A record whose confirmed field is false because some other code wrote it that way would be swept up by a stray call. So the instance remembers that it started a round, and deleteUnconfirmed throws an IllegalStateException otherwise. For a fresh repository and one stored record with confirmed false, the call throws and the record survives. The memory is set only after the clearing transaction has succeeded, and it is dropped only after the deletion has.

A round spread over several transactions has a visible middle, in which valid records briefly read false. Whether other code filters on confirmed still has to be checked. For a caller that holds the complete set in hand, replaceAll avoids the question: it clears, calls saveAll and sweeps in one transaction, so other readers see either the old state or the new one. If anything throws, a transaction opened here is rolled back as a whole, including the cleared marks.

An empty collection given to replaceAll means that the source now has nothing, so everything in scope goes. That follows from the meaning of the call, but it is sharp enough to state in its comment. A null collection returns null and touches nothing, which matches the contract already used for saving. A caller who cannot tell an empty answer from a failed one should not use this method.

All the new writes need the same choice that writeFlags and setEnabledInTransaction each spell out: execute directly when the Realm is already in a transaction, otherwise go through executeTransaction. Repeating that block for three more methods would be silly, so I move it into runInTransaction and route the existing two through it. Their behaviour stays the same, since the condition and both branches are identical. The query also runs inside the transaction, so a record confirmed by another thread just before the sweep is seen as confirmed.

The setEnabled names have to go as well. The comment beside setEnabledValue already admits that it writes confirmed and not enabled, which was tolerable while only true was passed. Now that false is passed too, a reader could easily think that records are being disabled. I fold the pair into one private setConfirmed and change the two lookup calls. Nothing public is renamed, so findRelated followed by close, as FavoriteManager uses them, behaves as it does today.

One case stays with the caller. If beginConfirmation joins a transaction that the caller later cancels, the marks come back while the instance still believes a round is open. A following deleteUnconfirmed would then remove only records that were unconfirmed beforehand. I could guard against that only by tracking somebody else's transaction, which seems out of proportion. Records linked to a deleted one by id are not followed either, and whether that matters probably depends on how callers use those links.

Tests should pin down the A, B, C case with its counts 3 and 1, and the same case where B is confirmed by findByRealmId instead of by a save, which must keep it. With a source set, a record without that flag must survive both the two-step round and replaceAll. Further cases are the exception for an end without a start, the rollback of replaceAll when saving fails, an empty collection, and a round run inside a transaction the caller opened, which must still be open afterwards.

@@ -2,8 +2,10 @@
  * Saves EntityRecord objects into Realm and finds stored ones, marking every record it saves or
  * finds as confirmed. saveAll reuses stored records matched by realmId and copies in only those it
  * cannot find, all inside one transaction it opens or joins. findByRealmId and findRelated set the
- * confirmed mark on what they return, so a lookup is itself a write. Instances come from
- * newBuilder(), and close() releases the Realm only when build() opened it.
+ * confirmed mark on what they return, so a lookup is itself a write. beginConfirmation clears the
+ * mark and deleteUnconfirmed deletes what nothing has confirmed since; replaceAll does both around
+ * one saveAll. Instances come from newBuilder(), and close() releases the Realm only when build()
+ * opened it.
  */
 package app.data.entity;
 
@@ -40,9 +42,15 @@
     private Realm realm;
 
     /**
-     * Flag that confirmAll adds to newly copied records; addFlag ignores it while it is null.
+     * Flag that confirmAll adds to newly copied records; addFlag ignores it while it is null. A
+     * confirmation round covers only records that carry it, or every record while it is null.
      */
     private BitmaskFlag source;
+
+    /**
+     * True from beginConfirmation until deleteUnconfirmed on this instance.
+     */
+    private boolean confirmationStarted;
 
     @Override
     public void close() {
@@ -122,6 +130,50 @@
         return (savedItems == null || savedItems.isEmpty()) ? null : savedItems.get(0);
     }
 
+    /**
+     * Starts a confirmation round by clearing the confirmed mark on every stored record in scope.
+     * Saving or finding a record afterwards marks it again. Returns the number of marks cleared.
+     */
+    public int beginConfirmation() {
+        final int[] cleared = {0};
+        runInTransaction(realm1 -> cleared[0] = clearConfirmed());
+        confirmationStarted = true;
+        return cleared[0];
+    }
+
+    /**
+     * Ends the round by deleting the records in scope that nothing has confirmed since
+     * beginConfirmation. Returns the number of records deleted.
+     */
+    public int deleteUnconfirmed() {
+        // Without a started round, an unmarked record is not known to be stale.
+        if (!confirmationStarted) {
+            throw new IllegalStateException("no confirmation round has been started");
+        }
+        final int[] deleted = {0};
+        runInTransaction(realm1 -> deleted[0] = removeUnconfirmed());
+        confirmationStarted = false;
+        return deleted[0];
+    }
+
+    /**
+     * Saves items as the complete set for the scope and deletes every other record in it, all in
+     * one transaction. An empty collection therefore deletes every record in scope.
+     */
+    @Contract("null -> null")
+    public List<EntityRecord> replaceAll(Collection<EntityRecord> items) {
+        if (items == null) {
+            return null;
+        }
+        final List<EntityRecord> savedItems = new LinkedList<>();
+        runInTransaction(realm1 -> {
+            clearConfirmed();
+            savedItems.addAll(saveAll(items));
+            removeUnconfirmed();
+        });
+        return savedItems;
+    }
+
     private void confirmAll(Collection<EntityRecord> items) {
         for (EntityRecord item : items) {
             addFlag(item, source);
@@ -143,21 +195,47 @@
     }
 
     public void writeFlags(final EntityRecord item, final EnumSet<BitmaskFlag> flags) {
-        Realm.Transaction transaction = realm1 -> applyFlagBits(item, flags, realm1);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    private static void setEnabledValue(EntityRecord item, boolean enabled, Realm realm) {
-        // Writes the confirmed field, not enabled.
-        item.realmSet$confirmed(enabled);
-    }
-
-    private void setEnabledInTransaction(EntityRecord item, boolean enabled) {
-        Realm.Transaction transaction = realm1 -> setEnabledValue(item, enabled, realm1);
+        runInTransaction(realm1 -> applyFlagBits(item, flags, realm1));
+    }
+
+    private void setConfirmed(EntityRecord item, boolean confirmed) {
+        runInTransaction(realm1 -> item.realmSet$confirmed(confirmed));
+    }
+
+    private int clearConfirmed() {
+        final List<EntityRecord> records = findInScope(true);
+        for (EntityRecord record : records) {
+            setConfirmed(record, false);
+        }
+        return records.size();
+    }
+
+    private int removeUnconfirmed() {
+        final List<EntityRecord> records = findInScope(false);
+        for (EntityRecord record : records) {
+            RealmObject.deleteFromRealm(record);
+        }
+        return records.size();
+    }
+
+    private List<EntityRecord> findInScope(boolean confirmed) {
+        // Collected into a separate list, because the callers change the field that the query
+        // tests or delete the records it returns.
+        final List<EntityRecord> records = new LinkedList<>();
+        for (EntityRecord record : realm.where(EntityRecord.class)
+                                        .equalTo("confirmed", confirmed)
+                                        .findAll()) {
+            if (source == null || getFlags(record).contains(source)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Runs the transaction inside the one already open, or in one of its own.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
@@ -174,7 +252,7 @@
                                               .equalTo("realmId", id);
         EntityRecord record = query.findFirst();
         if (record != null) {
-            setEnabledInTransaction(record, true);
+            setConfirmed(record, true);
         }
         return record;
     }
@@ -202,7 +280,7 @@
             );
         }
         EntityRecord record = records.get(0);
-        setEnabledInTransaction(record, true);
+        setConfirmed(record, true);
         return record;
     }
 
@@ -211,6 +289,14 @@
         private EntityRepository repository = new EntityRepository();
 
         private EntityRepositoryBuilder() {}
+
+        /**
+         * Sets the flag that newly copied records get and that limits a confirmation round.
+         */
+        public EntityRepositoryBuilder source(BitmaskFlag source) {
+            repository.source = source;
+            return this;
+        }
 
         @Override
         public EntityRepository build() {
